With PWE supported, the CES load minimum, maximum and default ignore the DSX1 type they are asked about. Whether the type is T1 or E1, framed or unframed, is taken from the stored settings, so asking about T1UNF while a framed E1 is stored returns framed E1 loads. The minimum frame load ignores its type on every system. These answers should follow the given type, so that loads can be checked for a type before it is saved. A type that is not one of the four should still use the stored settings, and results for systems without PWE should otherwise stay as they are.

The three load methods all take a dsx1Type, but once PWE is supported and a retiming is stored none of them reads it. They call isUnframedType() and isTypeT1() with no argument, and both of those look at what the network element has stored. Only the branch for systems without PWE compares dsx1Type with the four constants. The parameter therefore means something on one kind of system and nothing on the other, and the signature gives no hint of that.

That matters because this model serves a dialog in which a type can be picked before it is written. Suppose the stored standard is ETSI, the stored framer is FRM, a retiming is stored, and I ask about T1UNF with DIFF_ENH selected. Today the minimum is 1, the maximum 40 and the default 8. Those are frame counts for a framed E1, returned for a question about an unframed T1, where the same methods hold 36, 900 and 192.

The frame variant has the same gap in a plainer form. getMinCesLoadFrame has a comment saying outright that dsx1Type is not read, and it answers 2 or 1 from the stored settings with or without PWE. A caller asking about T1F while an E1 type is stored gets 1 where the T1 answer is 2. I want to handle it together with the others, because a model whose byte bounds follow the given type while its frame bound follows the stored one would be harder to trust than the present one.

The file already has what I need to read a type: getDSX1TypeFramer gives the framer that belongs to a DSX1 type, and getDSX1TypeStandard gives its standard. So I add two private overloads, isUnframedType(DSX1TYPE) and isTypeT1(DSX1TYPE), built on those lookups. The public forms without an argument keep their meaning, which is a question about the stored settings, and anything else that relies on them is unaffected.

One alternative is to have callers write the picked type into the system parameters before asking for bounds. The stored answers would then be right, but the dialog would be changing the element's parameters merely to fill a list, and it would have to undo that on cancel. Another is to compare dsx1Type with the constants directly inside each nested branch. That works, but it multiplies conditions in code whose nesting is already the main obstacle to reading it.

I therefore flatten the PWE part of each method while I am there. In the minimum, the framed or unframed answer is worked out once, the DIFF_ENH case returns early, CESOETH comes next, and the remaining case is last. That order has to hold: CESOETH counts only when DIFF_ENH is not selected, so unframed CESOETH gives 64 alone but 32 or 36 when DIFF_ENH is selected too. The numbers themselves do not move.

In the maximum, the CESOETH branch and the final branch return the same pair, 512 unframed and 32 framed. Keeping both suggests a distinction that does not exist, so I fold them into one return and say in the comment that the protocol has no influence. The selectedPweProtocol parameter has to stay, since callers pass it; the dialog passes null for both selections when it asks for the maximum. With null the DIFF_ENH check is false, and the result is 512 or 32, exactly as now for the same type.

The default folds further. Every framed PWE case gives 8, and every unframed case gives 256 except a T1 with DIFF_ENH selected, which gives 192. The stored protocol is consulted today, but both outcomes of that check return identical values, so reading it decides nothing. Dropping the read changes no number for any stored protocol. The Javadoc currently explains that the protocol comes from the stored value, and that sentence has to go because it stops being true.

The awkward input is a type that is none of the four, null above all. With PWE such a call works today, precisely because the type is ignored. If the new overloads simply treated null as framed E1, a null passed on an ANSI element with an unframed framer would drop from 36 to 1 under DIFF_ENH. So when the lookup yields null, the overloads defer to the stored settings, and that call still gives 36. Without PWE, an unknown type keeps reaching the fixed fallback at the end of each method, which I leave alone.

The dialog asks for these values with model.getDsx1Type(). With PWE that type is derived from the stored standard and framer, so for a normal pair the two ways of reading agree: ANSI with UNFRM becomes T1UNF, and with DIFF_ENH selected the bounds are 36 and 900 and the default 192 both before and after. What the dialog shows for consistent stored data does not change. Passing the picked type instead becomes worthwhile now, but that is a decision for the dialog and not for this model.

There is one corner where that same call can differ. If the stored standard or framer is missing, getDsx1Type() probably falls back to the stored type. Today a missing framer makes isUnframedType() throw, because it calls getValue() on null; with a known type passed in, the stored framer is not read at all and a bound comes back. A missing standard probably counts as E1 today, whereas a stored T1UNF would now be treated as T1. I think following the given type is right there as well, and it is what the request asks for.

Some things I deliberately leave. A missing stored retiming still sends the PWE branch to the fallbacks, even when the dialog has a retiming selected. The minimum for framed T1 outside DIFF_ENH and CESOETH stays 1, although the frame method says 2 for T1. Both look debatable, but they are questions about the limits themselves and not about which type is being asked about, and I have no basis in the code for choosing other numbers.

The null guards on the selected retiming move into one small helper, isDiffEnhSelected, since all three methods ask the same question. I keep the explicit null check in it instead of relying on how equals treats null in the enumeration classes. The class comment also needs correcting, because it lists the stored standard and framer among the normal inputs of the load methods, and they become a stand-in for unknown types only.

A test should fix the stored settings to ETSI and FRM with PWE and a retiming, then ask about each of the four types. For T1UNF without DIFF_ENH and with CESOETH selected, it should see 64, 512 and 256 where today it sees 2, 32 and 8. It should also cover null with an unframed ANSI element, a type equal to the stored pair for every combination of retiming and protocol, the frame minimum for T1F against a stored E1, and one pass without PWE to confirm that the byte bounds there stay put.

@@ -2,9 +2,10 @@
  * Dialog model for the DSX1 system settings, whose getters and setters read and write the
  * system-parameter object of the MetaLight network element. When PWE is supported, the DSX1 type
  * is derived from the stored standard and framer; otherwise the stored type is used. The min, max
- * and default CES load methods combine PWE support, the stored retiming, standard and framer, and
- * the retiming and protocol the dialog has selected into load bounds. performEdit then hands the
- * written values on through doEditSystem(true).
+ * and default CES load methods combine PWE support, the stored retiming, the DSX1 type they are
+ * given, and the retiming and protocol the dialog has selected into load bounds; with PWE, the
+ * stored standard and framer stand in only when that type is none of the four. performEdit then
+ * hands the written values on through doEditSystem(true).
  */
 package com.belreNex.pcgui.model.dialog;
 
@@ -233,47 +234,40 @@
     return false;
   }
 
+  private boolean isDiffEnhSelected(PweRetiming selectedPweRetiming) {
+    return (selectedPweRetiming != null) && PweRetiming.DIFF_ENH.equals(selectedPweRetiming);
+  }
+
+  private boolean isUnframedType(DSX1TYPE dsx1Type) {
+    // The given type decides; the stored framer is read only when it is none of the four types.
+    StringEnumeration framer = getDSX1TypeFramer(dsx1Type);
+    return framer == null ? isUnframedType() : SSMFramer.UNFRM.equals(framer);
+  }
+
   public boolean isUnframedType() {
     // String values are compared rather than constants, and the stored framer must be non-null.
     return SSMFramer.UNFRM.getValue().equals(getDsx1Framer().getValue());
   }
 
 /**
- * Lower CES load bound. With PWE support and a stored retiming, the selected retiming and protocol
- * decide, while T1 versus E1 and framed versus unframed come from the stored settings, not from
- * dsx1Type. Example: DIFF_ENH selected, stored framer UNFRM and standard ANSI give 36; the same
- * with ETSI gives 32. Without PWE, dsx1Type alone decides.
+ * Lower CES load bound for dsx1Type. With PWE support and a stored retiming, the selected retiming
+ * and protocol decide together with the standard and framer of dsx1Type; for a type that is none
+ * of the four, the stored standard and framer are used. Example: DIFF_ENH selected gives 36 for
+ * T1UNF and 32 for E1UNF. Without PWE, dsx1Type alone decides.
  */
 public int getMinCesLoadByte(DSX1TYPE dsx1Type,PweRetiming selectedPweRetiming,PweProtocol selectedPweProtocol) {
     if (isSupported(SupportItem.PWE)) {
       if(getPweRetiming()!=null) {
-        if ((selectedPweRetiming !=null) && PweRetiming.DIFF_ENH.equals(selectedPweRetiming)) {
-           if (isUnframedType()) {
-             if (isTypeT1())
-               return 36;
-            else
-                return 32;
-
-           }else {
-             if (isTypeT1())
-               return 2;
-             else
-              return 1;
-           }
-
-        }else if ((selectedPweProtocol != null) && PweProtocol.CESOETH.equals(selectedPweProtocol)){
-          // This branch is reached only when DIFF_ENH is not selected; CESOETH gives 64 unframed
-          // or 2 framed.
-          if (isUnframedType())
-            return 64;
-          else
-            return 2;
-        }else {
-          if (isUnframedType())
-            return 32;
-          else
-            return 1;
+        boolean unframed = isUnframedType(dsx1Type);
+        if (isDiffEnhSelected(selectedPweRetiming)) {
+          if (isTypeT1(dsx1Type))
+            return unframed ? 36 : 2;
+          return unframed ? 32 : 1;
         }
+        // CESOETH counts only when DIFF_ENH is not selected.
+        if ((selectedPweProtocol != null) && PweProtocol.CESOETH.equals(selectedPweProtocol))
+          return unframed ? 64 : 2;
+        return unframed ? 32 : 1;
       }
      }else {
         // Without PWE, e.g. T1UNF gives 48 and E1UNF gives the E1 unframed minimum of 32.
@@ -295,31 +289,18 @@
   }
 
 /**
- * Upper bound, chosen like the minimum: with DIFF_ENH selected it is 900 unframed or 40 framed,
- * and CESOETH and the remaining case both give 512 or 32 by the stored framer. Without PWE, framed
- * types get 32, T1UNF gets 768 and E1UNF gets 512.
+ * Upper bound for dsx1Type, which is read like in the minimum: with DIFF_ENH selected it is 900
+ * unframed or 40 framed, otherwise 512 or 32. Without PWE, framed types get 32, T1UNF gets 768 and
+ * E1UNF gets 512.
  */
 public int getMaxCesLoadByte(DSX1TYPE dsx1Type,PweRetiming selectedPweRetiming,PweProtocol selectedPweProtocol) {
     if (isSupported(SupportItem.PWE)) {
       if(getPweRetiming()!=null) {
-        if ((selectedPweRetiming !=null) && PweRetiming.DIFF_ENH.equals(selectedPweRetiming)) {
-          if (isUnframedType())
-          return 900;
-        else
-          return 40;
-
-      }else if ((selectedPweProtocol != null) && PweProtocol.CESOETH.equals(selectedPweProtocol)) {
-          if (isUnframedType())
-          return 512;
-        else
-          return 32;
-
-      }else {
-          if (isUnframedType())
-          return 512;
-        else
-          return 32;
-      }
+        boolean unframed = isUnframedType(dsx1Type);
+        if (isDiffEnhSelected(selectedPweRetiming))
+          return unframed ? 900 : 40;
+        // The selected protocol has no influence here; CESOETH shares this bound with the others.
+        return unframed ? 512 : 32;
       }
     }else {
     if ((dsx1Type == DSX1TYPE.T1F) || (dsx1Type == DSX1TYPE.E1F))
@@ -336,36 +317,19 @@
   }
 
   /**
-   * Default load. Unlike the bounds, the protocol comes from the stored value rather than a
-   * selection. Example: DIFF_ENH selected with stored framer UNFRM gives 192 for ANSI and 256 for
-   * ETSI, and every framed PWE case gives 8.
+   * Default load for dsx1Type, which is read like in the bounds; the protocol plays no part.
+   * Example: DIFF_ENH selected gives 192 for T1UNF and 256 for E1UNF, and every framed PWE case
+   * gives 8.
    */
   public int getDefaultCesLoad(DSX1TYPE dsx1Type,PweRetiming selectedPweRetiming) {
     if(isSupported(SupportItem.PWE)) {
       if(getPweRetiming()!=null) {
-        if ((selectedPweRetiming !=null) && PweRetiming.DIFF_ENH.equals(selectedPweRetiming)) {
-          if (isUnframedType()) {
-            if (isTypeT1())
-              return 192;
-            else
-              return 256;
-          }
-        else
+        if (!isUnframedType(dsx1Type))
           return 8;
-
-      }else if(PweProtocol.CESOETH.equals(getPweProtocol())) {
-        if(isUnframedType())
-          return 256;
-        else
-          return 8;
-
-      }
-    else {
-        if(isUnframedType())
-          return 256;
-        else
-          return 8;
-      }
+        // Among the unframed cases only T1 with DIFF_ENH selected differs from 256.
+        if (isDiffEnhSelected(selectedPweRetiming) && isTypeT1(dsx1Type))
+          return 192;
+        return 256;
     }
 
     }else {
@@ -382,8 +346,8 @@
   }
 
 public int getMinCesLoadFrame(DSX1TYPE dsx1Type) {
-    // dsx1Type is not read; isTypeT1 on the stored settings gives 2 for T1 and 1 otherwise.
-    if (isTypeT1())
+    // 2 for T1 and 1 otherwise; the stored settings decide only when dsx1Type is none of the four.
+    if (isTypeT1(dsx1Type))
       return 2;
     else
       return CELLOADBYFRAME_MIN;
@@ -423,6 +387,12 @@
       // Without PWE, getDsx1Type returns the stored type directly, so it is read twice here.
       return DSX1TYPE.T1F.equals(getDsx1Type()) || DSX1TYPE.T1UNF.equals(getDsx1Type());
     }
+  }
+
+  private boolean isTypeT1(DSX1TYPE dsx1Type) {
+    // The given type decides; the stored settings are read only when it is none of the four types.
+    StringEnumeration standard = getDSX1TypeStandard(dsx1Type);
+    return standard == null ? isTypeT1() : Standard.ANSI.equals(standard);
   }
 
   public boolean isTypeE1() {
